Choosing a red packet in the order tests is done by hand in two places, and the two places do it differently. One test taps every packet row that shows the amount, so it would quietly tap several rows if more than one matched. The other taps the second row by position, which breaks as soon as a header or row moves. Neither reports clearly when no matching row exists or when the tap gives the order screen nothing back. Packets should be picked by the amount they show, with exactly one matching row, and with a clear failure otherwise.

The cart and order test class has two tests that pick a red packet. Each one opens the packet list from the order screen, finds a row in `rlv_red_packet_contain`, taps it, and then passes the list screen's result code and result intent to `shadowOf(order).receiveResult`. That hand-off stands in for Android returning from the list. The steps are the same in both tests, but the row is chosen in two different ways.

In `placeOrderWithRedPacketSubmitsOrdersAndLeadsToPayment` the loop taps every child whose texts contain "20.00". If two rows showed that amount, both would be tapped. The result handed back would then be whichever tap came last, and the test would still look as if it checked one choice. If no row matched, nothing would be tapped and the failure would only show later, when "减¥20.00" is missing from the order screen. That message points at the total, not at the list.

In `redPacketsHoldToTheirMerchantAndMinimumAndServeOnce` the test taps `list.getChildAt(1)`. The assertion just above it shows the list's layout: a usable 10.00 packet, then the heading "本单不可用红包（1）", then the 20.00 packet. Child 1 is the 10.00 row only because something probably sits at index 0. If that header disappears or another usable packet comes first, the index points at the wrong row. The test would then choose a different packet, or tap the heading, and the failure would show up as a wrong order amount instead of 182.

I want one way to choose a packet that both tests use: by the amount shown on the row. It should check that exactly one laid-out row carries that amount, fail at the list with the list's texts when none or two match, and then hand the result back. The class already has `row` for the cart's expandable list, which fails with "no row … in …" and the list's texts. I follow that pattern, so a missing packet reads "no packet 20.00 in [...]".

The work splits into two parts, not one. The first test does something between opening the list and choosing from it. It taps the footer's `rl_bottom_contain`, takes the `InvalidRedPacketListActivity` that starts, and checks "无门槛红包". The second test reads all of the list screen's texts to compare the positions of "10.00", the heading and "20.00". So one helper opens the list from `rl_red_packet_content` and returns the `RedPacketUseListActivity` through `next`. A second helper takes the order screen, the list screen and the amount, and does the choosing and the hand-back. A single helper that opened and chose in one step would force the footer check to run after the choice. That changes the first test's order and asks the list screen to start an activity after it has probably finished.

The match has to be exact on the texts element, the same as `contains` on the list returned by `texts`. In the first test, "20.00" matches the packet row's own text, while the order screen later shows "减¥20.00" as a different string. In the second test, "10.00" matches only the usable packet's row. The heading row and the 20.00 row do not contain that exact element, so the single-match rule holds for both tests as they stand.

I also want a clear failure when the tap produces no result. Both tests depend on the order screen getting the choice through the result intent: the 1112.00 total in one, the 182 order amount in the other. If the list stops setting a result, the order screen gets null data today, and the test fails far away on an amount. So the chooser asserts that `getResultIntent()` is not null before passing it on, with a message that names the amount. That needs `assertNotNull` added to the static imports next to the other assertions.

Here is the first test with its present rows. One row has the text "20.00". Today's loop taps it once, and so does the new chooser, so the order screen still shows "减¥20.00" and "￥1112.00". If a second 20.00 packet were seeded for this user, today's loop would tap both and pass or fail depending on which one came last. The chooser would instead stop with "two packets 20.00 in [...]" before anything is handed back.

The second test today taps index 1. With the chooser it looks for the single row that shows "10.00". With the list as the position assertion describes it, that is the same row, so the order still comes to 182.0. If the rows shift, the chooser still finds the 10.00 packet, where today's index would not.

The footer check stays where it is in the first test, and it still reads `packetList` after the list is opened, so that variable is kept. In the second test the local `RecyclerView list` was only used for the tap by index, so it goes away, and the chooser finds the list itself. The chooser searches only laid-out children, as `row` does. The class already asks for the tall-screen qualifier for that reason, and I note this in the chooser's comment. The class header describes how packet choices are carried back, so I extend it to say that packets are picked by the amount they show.

Nothing else in the tests changes. The assertions on the order list, the 920 amount for the 503 order, the packet's status "1", the empty cart, and the final "无可用红包" check all stay as they are. Every check the tests make now remains, and the packet choice itself is now checked where before it was only assumed.

@@ -3,14 +3,16 @@
  * server's user state, the cart tab loads them, and each tap is checked both on screen and in that
  * state. The tall-screen qualifier gives the lists room, so more of their rows are laid out as
  * children that row and the footer lookup can reach. placeOrder and next build each following
- * activity from the intent the previous one started. Red packet choices are carried back by
- * handing the list screen's result to the order screen by hand, as Android would on return. One
- * test calls ShopCartUtils' quantity rules directly.
+ * activity from the intent the previous one started. Red packets are picked by the amount their
+ * row shows, and the choice is carried back by handing the list screen's result to the order
+ * screen by hand, as Android would on return. One test calls ShopCartUtils' quantity rules
+ * directly.
  */
 package vip.zgzb.www;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +165,33 @@
         return screen;
     }
 
+    /** Opens the red packet list from the order screen's red packet row. */
+    private RedPacketUseListActivity openPackets(PlaceOrderActivity order) {
+        order.findViewById(R.id.rl_red_packet_content).performClick();
+        return next(order, RedPacketUseListActivity.class);
+    }
+
+    /**
+     * Taps the one packet row that shows this amount and hands the list's result back to the order
+     * screen, as returning from the list would. Like row, only laid-out children are searched.
+     */
+    private static void choosePacket(PlaceOrderActivity order, RedPacketUseListActivity packets, String amount) {
+        RecyclerView list = packets.findViewById(R.id.rlv_red_packet_contain);
+        View chosen = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(amount)) {
+                // A second row with the same amount would leave the choice unclear.
+                if (chosen != null) throw new AssertionError("two packets " + amount + " in " + texts(list));
+                chosen = list.getChildAt(i);
+            }
+        }
+        if (chosen == null) throw new AssertionError("no packet " + amount + " in " + texts(list));
+        chosen.performClick();
+        assertNotNull("packet " + amount + " set no result", shadowOf(packets).getResultIntent());
+        shadowOf(order).receiveResult(new Intent(order, RedPacketUseListActivity.class),
+                shadowOf(packets).getResultCode(), shadowOf(packets).getResultIntent());
+    }
+
     @Test
     public void placeOrderWithRedPacketSubmitsOrdersAndLeadsToPayment() {
         GonaActivity gona = launch(true);
@@ -186,20 +215,14 @@
         Activity none = Robolectric.buildActivity(ProductListActivity.class).setup().get(); // no merchant given
         assertEquals(0, ((RecyclerView) none.findViewById(R.id.rlv_list)).getAdapter().getItemCount());
 
-        order.findViewById(R.id.rl_red_packet_content).performClick();
-        RedPacketUseListActivity packets = next(order, RedPacketUseListActivity.class);
+        RedPacketUseListActivity packets = openPackets(order);
         RecyclerView packetList = packets.findViewById(R.id.rlv_red_packet_contain);
         // the footer leads to the used and expired ones
         View footer = packetList.getChildAt(packetList.getChildCount() - 1);
         footer.findViewById(R.id.rl_bottom_contain).performClick();
         Activity invalid = next(packets, InvalidRedPacketListActivity.class);
         assertTrue(texts(invalid.getWindow().getDecorView()).contains("无门槛红包"));
-        for (int i = 0; i < packetList.getChildCount(); i++) {
-            if (texts(packetList.getChildAt(i)).contains("20.00")) packetList.getChildAt(i).performClick();
-        }
-        // Hands the chosen packet back to the order screen, as returning from the list would.
-        shadowOf(order).receiveResult(new Intent(order, RedPacketUseListActivity.class),
-                shadowOf(packets).getResultCode(), shadowOf(packets).getResultIntent());
+        choosePacket(order, packets, "20.00");
         shown = texts(order.getWindow().getDecorView());
         // 1132 minus the 20.00 packet gives 1112.
         assertTrue(shown.contains("减¥20.00") && shown.contains("￥1112.00"));
@@ -304,16 +327,12 @@
         user.address = new JsonObject();
         PlaceOrderActivity order = placeOrder(gona, cart);
         assertTrue(texts(order.getWindow().getDecorView()).contains("1个可用"));
-        order.findViewById(R.id.rl_red_packet_content).performClick();
-        RedPacketUseListActivity packets = next(order, RedPacketUseListActivity.class);
+        RedPacketUseListActivity packets = openPackets(order);
         List<String> shown = texts(packets.getWindow().getDecorView());
         // The usable 10.00 packet comes before the unusable heading, and the 20.00 packet comes
         // after it, so the 20.00 one does not apply to this order.
         assertTrue(shown.indexOf("10.00") < shown.indexOf("本单不可用红包（1）") && shown.indexOf("本单不可用红包（1）") < shown.indexOf("20.00"));
-        RecyclerView list = packets.findViewById(R.id.rlv_red_packet_contain);
-        list.getChildAt(1).performClick();
-        shadowOf(order).receiveResult(new Intent(order, RedPacketUseListActivity.class),
-                shadowOf(packets).getResultCode(), shadowOf(packets).getResultIntent());
+        choosePacket(order, packets, "10.00");
         order.findViewById(R.id.tv_report_at_time).performClick();
         settle();
         // 192 less the 10.00 packet gives 182.
